Today the attachment bar's overflow dialog silently drops any overflow entry whose action is not available in the current context. Users see the list change from one moment to the next and get no hint that an option exists but cannot be used right now. I would like callers to be able to ask for a variant of the dialog that still lists those entries, in their usual order, shown greyed out and not selectable. The current behaviour stays the default. The choice must also survive the dialog being recreated, for example on rotation.

Right now the adapter is built from the AttachmentBarMenuItem values. An entry is kept only when isOverflowItem() is true and getAction().isAvailable(getContext()) is true. The survivors go into an exactly sized array in enum order. The adapter inflates one row per array slot, and the click listener indexes the same array by position. Unavailable entries leave no trace at all. That is the gap: there is no way to show the user what exists but is switched off.

I want this as an option rather than a new default, because the fragment creates the dialog with newInstance() and expects today's list. So newInstance() stays exactly as it is, returning a bare instance with no arguments. A new overload, newInstance(boolean showUnavailable), stores the flag in the fragment arguments. I use arguments and not a setter or a constructor parameter because a DialogFragment is re-instantiated by the framework on recreation. Only the argument Bundle comes back, so a field would silently fall back to the default after rotation. createAdapter reads the flag and treats missing arguments as false, so the old path needs no arguments at all.

Inside createAdapter the loop now checks isOverflowItem() first and skips non-overflow entries. Only then does it ask isAvailable. That keeps the old short-circuit: isAvailable is still never called for non-overflow items. An entry is listed when it is available, or when it is not and showUnavailable is set. Alongside each listed entry I record whether it was available, then turn that into a boolean array. It has the same length and order as the item array, so position means the same thing in both.

The adapter takes that array. It overrides isEnabled(position), and areAllItemsEnabled() returns false as soon as one slot is disabled. ListView consults isEnabled whatever areAllItemsEnabled returns. A disabled row then gets neither the pressed state nor a click. In getView the row, the icon and the text get setEnabled with the flag, and the row's alpha drops to a fixed DISABLED_ITEM_ALPHA. The icon is a plain image resource with no state list, so setEnabled alone would probably leave it looking active. Every row sets its alpha explicitly, so enabled rows stay fully opaque.

The click listener also checks adapter.isEnabled(which) before it latches itemSelected. ListView should already swallow clicks on disabled rows. Still, if one did arrive, it must neither run an unavailable action nor use up the single click the latch allows. The comment on the latch has to say this.

Take an example with three overflow entries in enum order, call them first, second and third, where only second is unavailable. Under the present lines the list is first and third. Position 1 fires third's action and latches. Under the new lines with newInstance() the result is identical: two rows, and position 1 is third. With newInstance(true) the list is first, second and third, with second greyed. A click at position 1 does nothing and leaves the latch open. A later click at position 2 fires third's action. If every overflow entry is unavailable, the default dialog still shows the title over an empty list. The new variant shows them all disabled.

The availability is sampled once, when the dialog is created. The old code worked the same way, and it means an action cannot turn available while the dialog is open without a rebuild. That is acceptable for a short-lived picker. getItemId stays 0, since rows are still told apart by position.

A test should pin down a few things. newInstance() leaves the arguments null and gives the same filtered list as before. newInstance(true) keeps the enum order and includes the unavailable entries with isEnabled false and areAllItemsEnabled false. A click on a disabled position calls no handleButtonClicked and does not block a later click on an enabled one.

@@ -37,10 +37,32 @@
      */
     static final class Adapter extends BaseAdapter {
 
+        /** Alpha applied to rows whose action is not available. */
+        private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
         final AttachmentBarMenuItem[] mMenuItems;
 
-        private Adapter(final AttachmentBarMenuItem[] menuItems) {
+        /** Same length and order as mMenuItems; false marks an entry shown but not selectable. */
+        private final boolean[] mEnabled;
+
+        private Adapter(final AttachmentBarMenuItem[] menuItems, final boolean[] enabled) {
             mMenuItems = menuItems;
+            mEnabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (final boolean enabled : mEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return mEnabled[position];
         }
 
         @Override
@@ -70,12 +92,32 @@
             final AttachmentBarMenuItem menuItem = mMenuItems[position];
             icon.setImageResource(menuItem.getIconResId());
             text.setText(menuItem.getItemStringResId());
+            final boolean enabled = mEnabled[position];
+            v.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            text.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return v;
         }
     }
 
+    /** Argument key telling whether unavailable overflow items are listed, disabled. */
+    private static final String ARG_SHOW_UNAVAILABLE = "show_unavailable";
+
     public static AttachmentBarOverflowDialog newInstance() {
         return new AttachmentBarOverflowDialog();
+    }
+
+    /**
+     * @param showUnavailable true to also list overflow items whose action is not available for
+     *         the current context, shown disabled; false to leave them out
+     */
+    public static AttachmentBarOverflowDialog newInstance(final boolean showUnavailable) {
+        final AttachmentBarOverflowDialog dialog = new AttachmentBarOverflowDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNAVAILABLE, showUnavailable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @SuppressLint("InflateParams")
@@ -85,14 +127,14 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_activity_conversation_toolbar_more)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    // Latches after the first click, so a second click delivered to this listener
-                    // does not run an action again; a new dialog gets a new listener and a fresh
-                    // flag.
+                    // Latches after the first click on an enabled row, so a second click delivered
+                    // to this listener does not run an action again; clicks on disabled rows run
+                    // nothing and do not latch. A new dialog gets a new listener and a fresh flag.
                     private boolean itemSelected = false;
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        if (!itemSelected) {
+                        if (!itemSelected && adapter.isEnabled(which)) {
                             itemSelected = true;
                             adapter.mMenuItems[which].getAction().handleButtonClicked();
                         }
@@ -102,18 +144,30 @@
     }
 
     private Adapter createAdapter() {
+        final Bundle args = getArguments();
+        final boolean showUnavailable = args != null && args.getBoolean(ARG_SHOW_UNAVAILABLE, false);
         final List<AttachmentBarMenuItem> extraMenuItems = new ArrayList<>();
+        final List<Boolean> availability = new ArrayList<>();
         for (final AttachmentBarMenuItem menuItem : AttachmentBarMenuItem.values()) {
-            // An entry is listed only when both conditions hold; if none pass, the dialog shows
-            // its title over an empty list.
-            if (menuItem.isOverflowItem() && menuItem.getAction().isAvailable(getContext())) {
+            // An overflow entry is listed when its action is available, or disabled when
+            // showUnavailable is set; if none pass, the dialog shows its title over an empty list.
+            if (!menuItem.isOverflowItem()) {
+                continue;
+            }
+            final boolean available = menuItem.getAction().isAvailable(getContext());
+            if (available || showUnavailable) {
                 extraMenuItems.add(menuItem);
+                availability.add(available);
             }
+        }
+        final boolean[] enabled = new boolean[availability.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = availability.get(i);
         }
         // Passing an exactly sized array makes toArray fill that array in list order, keeping the
         // enum order.
         final AttachmentBarMenuItem[] menuItems
                 = extraMenuItems.toArray(new AttachmentBarMenuItem[extraMenuItems.size()]);
-        return new Adapter(menuItems);
+        return new Adapter(menuItems, enabled);
     }
 }
